When a step in the store and nursing company tests fails, the report often says little about what was on screen. This concerns the price sorting, following and unfollowing, the category list, the checks that a text is absent, and the album checks. A failed absence check carries no message, and a missing album row ends in a bare index error. Please make failures in these steps say what was expected and what was there instead: the texts shown, the latest toast or the follows the server holds. What the tests check must stay as strict as now.

These tests walk through several screens, and a failure is only useful if it tells which expectation broke and what the screen held at that moment. Today the steps in question throw that knowledge away. The condition is worked out inside a lambda or inside a boolean argument, and only true or false leaves it. The list returned by texts is at hand at the very place of the failure, yet nobody prints it.

The absence checks show this most plainly. assertFalse(texts(store).contains("蛋白粉")) with that text present gives an AssertionError with no message at all. The stack trace leads to the line, but the reader cannot tell whether one stray goods row slipped in or the whole list belongs to another store. The same holds for the review text on the company's page, for the unfollowed store in the collections and for 医用轮椅 on the category's goods screen.

The price sorting hides two different faults behind one condition. If 螺旋藻片 is absent, its index is -1 and the >= 0 guard fails. If the list is there but unsorted, with the two goods at say 9 and 4, the guard passes and 9 < 4 fails. Both end as the same unmet wait. With the new report the first reads "they are at -1 and 4" and the second "they are at 9 and 4", each followed by the whole list of texts, so the two cases are told apart at a glance.

The category wait is similar, because containsAll over four names does not say which one is missing. If the store shows 医疗器械, 家用器械 and 检测仪器 but not 助行器械, the condition is false today and nothing more is known. I keep the four names in a list, copy it, remove everything the screen shows and report the rest, so that input gives a message naming [助行器械]. The condition itself stays a containsAll over the same four names.

For following, the interesting state is not always on the screen. The unfollow wait compares the latest toast with 已取消关注, so an unmet wait should name the toast that is there, or null if there is none, along with the collections page. The company follow is checked on the server side through MallFlow.own("follows", user), so there I report that user's follows. An empty result then means the follow never arrived, while an entry of another kind means it arrived wrongly. How readable each entry is depends on its own toString, which is probably good enough for stored records.

The way the state gets into the report needs some care. What await throws when it gives up is probably an AssertionError, but that still has to be checked, and I do not want the tests to rest on it. So the new awaitReporting catches any RuntimeException or Error, attaches the state as a suppressed AssertionError and throws the same object again. The original type, message and stack trace stay in front, and the state is printed below them in the trace.

The alternative is to wrap the failure in a new AssertionError with the state as its message. That puts the state in the headline, which is tempting. But if the application itself throws while the wait runs the main thread's work, the headline would talk about a missing text while the real reason sits further down as a cause. Attaching keeps the true failure first in both cases, and I find that the more honest report.

The state has to be read late. If the message were a plain string argument, it would be built before the wait starts and would describe the screen before anything arrives, which is the least useful moment. A Supplier<String> is asked only after the wait has failed, so it describes the screen as the wait left it. It also costs nothing on a passing run, because the texts are not collected a second time.

One edge case is a state that cannot be read. If texts itself is what throws inside the condition, asking it again for the report is likely to throw again, and that second exception would replace the first. I therefore catch a RuntimeException from the supplier and attach it as suppressed as well, so the first failure still comes through in that case. An Error raised while the state is read is left alone, since little can be done about it there.

The helper cannot be called await. The waits use the short name through a static import, and a method of that name in the class would hide the imported one, including for all the waits I leave as they are. A separate name avoids this. The helper passes the condition on as a lambda returning a boolean, which is how await is already called. The follow steps that wait for 已关注 go through a small awaitText built on the same helper, since there the state is simply the texts of one screen.

The album steps need three things. The check that nothing opens while the server is held back already prints the unexpected intent when it fails, but not which store or company it concerns, and the method is shared by two tests, so I put the link text into its message. The wait for the loaded text reports the texts of the information screen. It still looks up AppFlow.root(info.get()) on every round, as it does now, rather than taking one view up front. The final comparison of class names gets a message of the same kind.

The row lookup in album currently relies on pictures.get(0) to fail when no picture carries the description 相册. With an empty list that is an IndexOutOfBoundsException about index 0, which says nothing about the album or the screen. I test for the empty list first and throw an AssertionError that names the activity class and the texts it shows. The comment saying that get(0) throws is no longer true after that, so it goes. With one or more pictures the method still returns the parent of the first.

For the absence checks, assertLacks takes the list of texts rather than a view. The collections page is reached through MeTab.settled(MeTab.open(...).get(), "店铺") inside a single expression, and passing the list lets that expression stay whole. It also means the list that is tested is the very one that is printed, so the message can never contradict the check. The parameter is a List<?>, because only contains and the printed form are needed. With 蛋白粉 present the failure now reads that 蛋白粉 is not to be shown and lists everything the screen shows.

No condition is weaker than before: the same texts, the same order comparison, the same toast, the same follow kind and the same activity class decide pass or fail. Plain waits for a single text outside the named steps, such as the one for 医用轮椅 before the sorting, stay as they are, since the wanted detail concerns other steps. To confirm the reports, it is enough to misspell one expected value per kind of step for a moment, or in an absence check to name a text that is shown, and read the trace. A permanent test of the helpers would test the test code, which I do not think is worth keeping.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TestServer;
 
@@ -58,11 +61,14 @@
         assertTrue(texts(store).contains("家用医疗器械专营，全国包邮"));
         await(() -> texts(store).contains("医用轮椅"));
         // Goods of other stores, such as 蛋白粉, are not in this store's list.
-        assertFalse(texts(store).contains("蛋白粉"));
+        assertLacks(texts(store), "蛋白粉");
         click(store, "价格");
         // Without the >= 0 guard, an absent 螺旋藻片 gives -1, and the order check could pass before
         // the sorted list arrives.
-        await(() -> texts(store).indexOf("螺旋藻片") >= 0 && texts(store).indexOf("螺旋藻片") < texts(store).indexOf("钙维生素D片"));
+        awaitReporting(() -> texts(store).indexOf("螺旋藻片") >= 0 && texts(store).indexOf("螺旋藻片") < texts(store).indexOf("钙维生素D片"),
+                () -> "螺旋藻片 is to come before 钙维生素D片 once sorted by 价格: they are at "
+                        + texts(store).indexOf("螺旋藻片") + " and " + texts(store).indexOf("钙维生素D片")
+                        + " in " + texts(store));
         click(store, "康健医疗器械店");
         View info = AppFlow.next().get().getWindow().getDecorView();
         await(() -> texts(info).contains("示例市南康区健康路 8 号"));
@@ -79,14 +85,16 @@
         // Followed there, the store shows in the me tab's collections, where unfollowing takes it away.
         click(info, "关注");
         // The wait lets the button turn to 已关注 before the collections are opened.
-        await(() -> texts(info).contains("已关注"));
+        awaitText(info, "已关注");
         ActivityController<Activity> follows = MeTab.open("收藏关注");
         View stores = MeTab.page(follows.get(), "店铺", "康健医疗器械店");
         click(stores, "已关注");
         // The toast confirms the unfollow. A fresh open of the collections then shows the store
         // gone.
-        await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(texts(MeTab.settled(MeTab.open("收藏关注").get(), "店铺")).contains("康健医疗器械店"));
+        awaitReporting(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "The toast 已取消关注 is to confirm the unfollow: the latest toast is "
+                        + ShadowToast.getTextOfLatestToast() + ", the collections show " + texts(stores));
+        assertLacks(texts(MeTab.settled(MeTab.open("收藏关注").get(), "店铺")), "康健医疗器械店");
     }
 
     @Test
@@ -111,13 +119,15 @@
         click(company, "评价");
         View reviews = AppFlow.next().get().getWindow().getDecorView();
         await(() -> texts(reviews).contains("还未有用户评价"));
-        assertFalse(texts(reviews).contains("送药很快，包装完好。"));
+        assertLacks(texts(reviews), "送药很快，包装完好。");
 
         // The company is followed from its page, which then shows it followed.
         click(company, "关注");
-        await(() -> texts(company).contains("已关注"));
+        awaitText(company, "已关注");
         // Checks the server side too: the user's follows gain one whose kind is company.
-        await(() -> MallFlow.own("follows", user).stream().anyMatch(f -> "company".equals(server.Store.str(f, "kind"))));
+        awaitReporting(() -> MallFlow.own("follows", user).stream().anyMatch(f -> "company".equals(server.Store.str(f, "kind"))),
+                () -> "The server is to hold a follow of kind company for user " + user + ": it holds "
+                        + MallFlow.own("follows", user));
     }
 
     @Test
@@ -129,11 +139,16 @@
         click(store, "分类");
         // 分类 shows the store's categories. Tapping 检测仪器 opens a separate goods screen that holds
         // only that category's goods.
-        await(() -> texts(store).containsAll(java.util.List.of("医疗器械", "家用器械", "检测仪器", "助行器械")));
+        List<String> categories = List.of("医疗器械", "家用器械", "检测仪器", "助行器械");
+        awaitReporting(() -> texts(store).containsAll(categories), () -> {
+            List<String> missing = new ArrayList<>(categories);
+            missing.removeAll(texts(store));
+            return "分类 lacks the categories " + missing + ": the store shows " + texts(store);
+        });
         click(store, "检测仪器");
         View goods = AppFlow.next().get().getWindow().getDecorView();
-        await(() -> texts(goods).contains("电子血压计"));
-        assertFalse(texts(goods).contains("医用轮椅"));
+        awaitText(goods, "电子血压计");
+        assertLacks(texts(goods), "医用轮椅");
     }
 
     @Test
@@ -178,14 +193,18 @@
             // Runs pending main-thread work, so any activity the album tap would start is recorded
             // before the check.
             ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull("The album of " + link + " is not to open anything before its screen has loaded",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The monitor is released by now. The wait lets the answer fill the screen before the
         // second tap.
-        await(() -> texts(AppFlow.root(info.get())).contains(loaded));
+        awaitReporting(() -> texts(AppFlow.root(info.get())).contains(loaded),
+                () -> "The information of " + link + " is to show " + loaded + " once the server answers: it shows "
+                        + texts(AppFlow.root(info.get())));
         album(info.get()).performClick();
         // Comparing class names checks that the second tap started the album list.
-        assertEquals(StoreAlbumListActivity.class.getName(), AppFlow.next().get().getClass().getName());
+        assertEquals("The album of " + link + " is to open the album list once its screen has loaded",
+                StoreAlbumListActivity.class.getName(), AppFlow.next().get().getClass().getName());
     }
 
     /** The row of album pictures of a store's or company's information screen. */
@@ -193,7 +212,41 @@
         ArrayList<View> pictures = new ArrayList<>();
         AppFlow.root(screen).findViewsWithText(pictures, "相册", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The pictures are found by the content description 相册, and the clickable row is the
-        // parent of the first one. get(0) throws if none is found.
+        // parent of the first one.
+        if (pictures.isEmpty()) {
+            throw new AssertionError("No picture described as 相册 on " + screen.getClass().getSimpleName()
+                    + ": it shows " + texts(AppFlow.root(screen)));
+        }
         return (View) pictures.get(0).getParent();
     }
+
+    /** Waits until the screen shows the text. A failed wait also tells what the screen shows. */
+    private static void awaitText(View screen, String text) {
+        awaitReporting(() -> texts(screen).contains(text),
+                () -> "The screen is to show " + text + ": it shows " + texts(screen));
+    }
+
+    /**
+     * Waits until the condition is met. When the wait fails, the state is attached to the failure
+     * as a suppressed error, and the failure itself is thrown on as it is.
+     */
+    private static void awaitReporting(BooleanSupplier met, Supplier<String> state) {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // The state is read only now, so it is the one the wait ended with. If it cannot be
+            // read, the first failure still comes through.
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unread) {
+                failure.addSuppressed(unread);
+            }
+            throw failure;
+        }
+    }
+
+    /** Checks that the text is not among those shown, and lists them all when it is. */
+    private static void assertLacks(List<?> shown, String text) {
+        assertFalse(text + " is not to be shown: the screen shows " + shown, shown.contains(text));
+    }
 }
